The edit page of the version-info portlet gives users no way to back out. Once they press the button that re-renders the page from the session, their half-finished choices stay there until OK or APPLY, and both of those save. Any other submitted action, even one called CANCEL, saves the form as well.

Please support two more edit actions, matched without regard to case. CANCEL should drop the unsaved choices and go to the back URL. RESET should drop them and return to the edit page showing the saved settings. Neither may save anything. GO, OK, APPLY and unrecognised actions must behave as they do now.

The edit page has one action that only remembers things and several that save. As the header comment puts it, USER_CLICKED_GO copies raw control values into session attributes and redirects, while any other action merges the controls into a VersionInfoCustomization and saves it. Only OK and APPLY then turn the render-from-session flag to "false" and clear the attributes. So the only ways out of the remembered state are the two that store the form first.

The cause is the plain else after the GO branch. It treats every action that is not GO as a wish to save, and the comment on the shuttle value says so outright: saving comes before the OK/APPLY check, so any other action still persists the changes. A button that submits CANCEL would therefore do the opposite of what its label says, and would leave the session flag where it was.

Take saved guids of [g9] and a user who has pressed GO after picking two other targets, so the flag is "true". The user then submits CANCEL with the shuttle value "g1;g2". Today the value is split into [g1, g2], put on the customization and saved, and [g9] is gone. Neither the OK nor the APPLY test matches, so the flag stays "true" and neither of their redirects happens. With the new branch the shuttle parameter is never read, [g9] stays saved, the flag becomes "false", the attributes are cleared, and the browser goes to the back URL.

RESET with the same input differs only in where it lands. It redirects to the page URL with spaces replaced by '+', exactly as GO does, and because the flag is "false" the next render should fill the controls from the saved customization, which is what the existing comment in the OK branch promises. I want both actions because they answer different needs: CANCEL leaves the page, RESET starts the editing over. They share everything but the destination, so one branch serves both.

I put that branch between GO and the saving else, not next to OK and APPLY. Those two are tested only after the merge and the save, so a CANCEL test beside them would come too late. Inverting the logic so that only known actions save would be tidier, but it would change what an unrecognised action does today, and some page may depend on that. An unknown action such as "FOO" keeps falling into the else and keeps saving.

Dropping the session state now happens in three places, always as the same pair: set the flag to "false", clear the attributes. I move the pair into a small private helper, switchToSavedCustomization, and let OK and APPLY call it too, so the two steps cannot drift apart. The helper keeps their order and values. It does no null check on the session, because OK and APPLY do none around these calls and I don't want to alter how they fail. The new branch checks for itself, as a cancel without a session simply has nothing to drop and can still redirect.

Two comments would become false. The header says any action other than GO saves, so it has to mention CANCEL and RESET. The shuttle comment says any other action persists the changes, which now holds only for actions that reach that branch. The page that hosts the form probably needs buttons that submit these two names; that still has to be checked, and until it has them nothing changes for users.

A test should submit CANCEL and RESET, in mixed case too, with a shuttle value and title that differ from the saved ones. It should check that nothing is saved, that the flag reads "false", that the control attributes are gone, and that the redirects go to the back URL and the page URL respectively. It should also run both with no session, and confirm that OK, APPLY and an unknown action still save.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit page of the version-info portlet. The constructor branches on the submitted edit
  * action: USER_CLICKED_GO copies each control's raw value into per-portlet session attributes and
- * redirects back to the page. Any other action merges the controls into a VersionInfoCustomization
+ * redirects back to the page. CANCEL and RESET clear the session state without saving anything;
+ * CANCEL then redirects to the back URL and RESET back to the page.
+ * Any other action merges the controls into a VersionInfoCustomization
  * and saves it, and OK or APPLY then clear the session state and redirect. With no action, the
  * controls are filled from the session when the render-from-session flag is "true", and from the
  * saved customization otherwise.
@@ -65,6 +67,17 @@
     VersionInfoCustBean bean = new VersionInfoCustBean();
     String[] attributes = bean.getSessionAttributeNames(portletRef);
     BaseCustBean.clearSessionAttributes(session, attributes);
+  }
+
+  /**
+   * Makes the next render of the edit page read the saved customization: turns the
+   * render-from-session flag off and removes the control values kept under attributeNames.
+   */
+  private static void switchToSavedCustomization(HttpSession session,
+    String renderFlagKey, String[] attributeNames)
+  {
+    session.setAttribute(renderFlagKey, "false");
+    BaseCustBean.clearSessionAttributes(session, attributeNames);
   }
   
   /**
@@ -157,14 +170,31 @@
         HttpPortletRendererUtil.sendRedirect(portletRequest,
                                              pageUrl.replace(' ', '+'));
         return;
+      } else if (action.equalsIgnoreCase("CANCEL") || action.equalsIgnoreCase("RESET")) {
+        // The submitted controls are not read and nothing is saved; only the state
+        // remembered by an earlier GO is dropped.
+        if (session != null) {
+          switchToSavedCustomization(session, sbSessRenderFromSession.toString(), attributeNames);
+        }
+        if (action.equalsIgnoreCase("CANCEL")) {
+          // leave the customization page
+          HttpPortletRendererUtil.sendRedirect(portletRequest,
+                                               portletRequest.getRenderContext().getBackURL());
+        } else {
+          // show the customization page again, with the saved values
+          String pageUrl = portletRequest.getRenderContext().getPageURL();
+          HttpPortletRendererUtil.sendRedirect(portletRequest,
+                                               pageUrl.replace(' ', '+'));
+        }
+        return;
       } else {
 
         // update the customization object with the values of the common controls
         updateCustWithCommonCtls(custObject, portletRequest);
 
         // The shuttle value is split on ';', so "g1;g2" gives [g1, g2]; an absent parameter keeps
-        // the saved guids. Saving happens before the OK/APPLY check, so any other action still
-        // persists the changes.
+        // the saved guids. Saving happens before the OK/APPLY check, so any other action that
+        // reaches this branch still persists the changes.
         String targetOptions = portletRequest.getParameter(getCtlTargetShuttleTrailing());
         if (targetOptions != null) {
           // The target guids are separated by semicolons.
@@ -183,10 +213,9 @@
         // respond appropriately
         if (action.equalsIgnoreCase("OK")) {
           // the browser should go to the requested Url
-          session.setAttribute(sbSessRenderFromSession.toString(), "false");
           // Resetting the flag and clearing the attributes makes the next render read the saved
           // customization instead of the session.
-          clearSessionAttributes(session, attributeNames);
+          switchToSavedCustomization(session, sbSessRenderFromSession.toString(), attributeNames);
           portletRequest.getRenderContext().getBackURL();
           HttpPortletRendererUtil.sendRedirect(portletRequest,
                                                portletRequest.getRenderContext().getBackURL());
@@ -194,8 +223,7 @@
           return;
         } else if (action.equalsIgnoreCase("APPLY")) {
           // the current page should be redirected to the same URL
-          session.setAttribute(sbSessRenderFromSession.toString(), "false");
-          clearSessionAttributes(session, attributeNames);
+          switchToSavedCustomization(session, sbSessRenderFromSession.toString(), attributeNames);
           String pageUrl = portletRequest.getRenderContext().getPageURL();
           HttpPortletRendererUtil.sendRedirect(portletRequest,
                                                pageUrl.replace(' ', '+'));
